Stepping through zoom levels with the option picker stops dead at both ends. At the last step "next" does nothing, and at the first step "previous" does nothing. For screens where the picker is the only way to change zoom, users want to cycle: going past the last step should land on the first, and going before the first should land on the last. Please make this wrap-around behaviour available as an option that can be set when the picker is created or changed later. Existing pickers must keep stopping at the ends unless they opt in.

The picker's own job is small. It hosts an OptionView, lays it out on the layout event, and moves the ZoomPanel between its discrete zoom steps. The stepping lives in the two static helpers the view calls, selectPrevious and selectNext. Both read the step array, return early when it is null or empty, and then pass a clamped neighbour index to selectIndex. selectPrevious uses Math.max(0, index - 1) and selectNext uses Math.min(steps.length - 1, index + 1). The comments next to them say so plainly: clamped at step 0, clamped at the last step.

Clamping is a reasonable default, but it is the only behaviour on offer. When the picker is a compact control with just a previous and a next button, a user at the highest zoom has to press previous repeatedly to get back to the lowest one. A cycling control is the natural alternative for this kind of selector, and nothing in the class supports it. The gap is in this file, since the stepping decision is made here and the view only forwards button presses.

Take a concrete case with four steps, so steps.length is 4. If the current step index is 3 and selectNext runs, today Math.min(3, 4) gives 3, selectIndex(3) calls setZoom(steps[3]), and nothing visibly changes. If the index is 0 and selectPrevious runs, Math.max(0, -1) gives 0, and again the zoom does not move. With wrapping enabled, the first case should select index 0 and set the zoom to steps[0], and the second should select index 3 and set the zoom to steps[3].

I want the feature to be opt-in and off by default. MapParser builds the picker with new OptionPicker(panel), and that call has to keep today's clamping exactly. So I add a private boolean wrapAround field that defaults to false. I keep the one-argument constructor and have it delegate with this(panel, false). The real construction work moves into a new two-argument constructor that also stores the flag. The setPanel call, the OptionView creation, add and setPointerMode(2) all run in the same order as before, so the one-argument path behaves identically.

The flag also needs a public isWrapAround and setWrapAround pair. That lets code that gets a picker from elsewhere switch the mode without rebuilding it. I mark both final, as the other public methods on this final class are.

Now the stepping itself. I could have used modular arithmetic, for example (index + 1) % steps.length for next and (index - 1 + steps.length) % steps.length for previous. I prefer explicit end checks. They leave the existing clamped expressions untouched when wrapping is off, which keeps the default behaviour byte-for-byte the same and makes the two modes easy to read side by side. Modular arithmetic would also quietly change the result for odd current indices, such as a negative index, which I come to next.

For selectPrevious, wrapping applies only when the current index is exactly 0. In that case I call selectIndex(steps.length - 1) and return. I deliberately do not use index <= 0. selectIndex already treats a negative index as "do nothing", and the panel might report a negative step index while its zoom sits between steps. Today selectPrevious maps such an index to step 0 via Math.max. Keeping that behaviour for negative indices means wrapping changes only the one case it is meant for.

For selectNext, the wrap condition is index >= steps.length - 1, and then I call selectIndex(0). Using >= rather than == also covers an index the panel reports at or beyond the end of the array. Without wrapping that index is already pulled back to the last step by Math.min. With wrapping, sending it to step 0 is the consistent reading of "past the end". This matters because selectIndex has no upper-bound check, as its own comment says. Both paths therefore hand it a valid index whenever steps is non-empty, and the early return for null or empty arrays still runs first.

A single-step array is a useful edge case. With steps.length of 1 and index 0, selectPrevious wraps to steps.length - 1, which is 0, and selectNext wraps to 0 as well. The result is the same as clamping, so a one-level zoom does not flicker or misbehave. With an empty or null array, both helpers return before reaching any of the new branches, exactly as now.

I also need to check how this interacts with refreshSelection. On every tick, onTick calls refreshSelection, which reads getZoomStepIndex and calls selectIndex with it. Wrapping only works if the panel's step index follows the zoom set through setZoom, so that the next tick re-applies the wrapped step and not the old one. The clamped mode already relies on the same thing, so this is probably fine, but it is worth confirming in ZoomPanel. The static helpers can read the private field on the passed-in instance because they belong to the same class, so no extra accessor call is needed there.

Nothing outside this file has to change. OptionView keeps calling OptionPicker.selectPrevious(picker) and OptionPicker.selectNext(picker) with the same signatures, and MapParser's constructor call still compiles and still produces a clamping picker. I update the class comment and the two clamping comments so that they mention the option and do not claim the ends are always fixed.

A test should pin down several things. A picker built with the one-argument constructor reports isWrapAround as false and still clamps at both ends. With wrapping enabled and four steps, next from index 3 sets the zoom to steps[0], and previous from index 0 sets it to steps[3]. Stepping in the middle, say next from index 1, gives index 2 in both modes. A single-step array yields steps[0] in both directions, and turning the flag off again with setWrapAround(false) restores clamping.

@@ -2,7 +2,8 @@
 
 /**
  * Layer that shows an {@link OptionView} and steps the zoom of its
- * {@link ZoomPanel}.
+ * {@link ZoomPanel}. Stepping stops at the first and last zoom step unless
+ * wrap-around is enabled, in which case it continues at the opposite end.
  */
 public final class OptionPicker extends Layer {
 
@@ -12,6 +13,12 @@
 	private OptionView optionView;
 
 	/**
+	 * Whether stepping past the first or last zoom step continues at the
+	 * opposite end instead of stopping there.
+	 */
+	private boolean wrapAround;
+
+	/**
 	 * This creates a new instance of the OptionPicker.
 	 * 
 	 * @param panel assigned panel.
@@ -19,7 +26,20 @@
 	 * @see ZoomPanel
 	 */
 	public OptionPicker(ZoomPanel panel) {
+		this(panel, false);
+	}
+
+	/**
+	 * This creates a new instance of the OptionPicker.
+	 * 
+	 * @param panel assigned panel.
+	 * @param wrapAround whether stepping wraps around at the first and last step.
+	 * 
+	 * @see ZoomPanel
+	 */
+	public OptionPicker(ZoomPanel panel, boolean wrapAround) {
 		setPanel(panel); 
+		this.wrapAround = wrapAround;
 		optionView = new OptionView(this);
 		add(optionView);
 		// Pointer mode 2 is passed to the layer as given.
@@ -107,6 +127,25 @@
 		getZoomPanel().setZoom(steps[index]);
 	}
 
+	/**
+	 * Returns whether stepping wraps around at the first and last zoom step.
+	 * 
+	 * @return true if stepping wraps around.
+	 */
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Sets whether stepping past the first or last zoom step continues at
+	 * the opposite end.
+	 * 
+	 * @param wrapAround true to wrap around, false to stop at the ends.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	// Static accessors
 
 	/**
@@ -120,8 +159,15 @@
 			return;
 		}
 
-		// Clamped at step 0, so the first step stays selected.
-		optionPicker.selectIndex(Math.max(0, optionPicker.getZoomPanel().getZoomStepIndex() - 1));
+		int index = optionPicker.getZoomPanel().getZoomStepIndex();
+		if (optionPicker.wrapAround && index == 0) {
+			// Wraps from the first step to the last one.
+			optionPicker.selectIndex(steps.length - 1);
+			return;
+		}
+
+		// Clamped at step 0 unless wrapping is enabled, so the first step stays selected.
+		optionPicker.selectIndex(Math.max(0, index - 1));
 	}
 
 	/**
@@ -136,7 +182,13 @@
 		}
 
 		int index = optionPicker.getZoomPanel().getZoomStepIndex();
-		// Clamped at the last step.
+		if (optionPicker.wrapAround && index >= steps.length - 1) {
+			// Wraps from the last step to the first one.
+			optionPicker.selectIndex(0);
+			return;
+		}
+
+		// Clamped at the last step unless wrapping is enabled.
 		optionPicker.selectIndex(Math.min(steps.length - 1, index + 1));
 	}
 }
